AudioPlayer can only start and stop. A caller who wants to hold playback for a moment has to stop it, remember the position and start again, which prepares the file from scratch. Please add pause() and resume(). Resuming continues from the held position with the same slice and loop settings. Position reports stop while paused, and neither call triggers a callback of its own beyond them. Pausing during preparation must hold the sound back, though onPrepared still arrives. isPlaying() stays true while paused, so callers also need a way to ask whether playback is paused. Stopping or restarting clears the pause.

The class has two public states today: a player exists or it does not. isPlaying() is just mPlayer != null, and the only way to silence playback is to go through release(), which drops the player. Anyone who wants a short hold has to read the position, stop, and later call start() with that position as an offset. BaseAudioControl already does something like this when it switches the audio stream, where a new player is really needed. For a plain hold it is wasteful, because the file is prepared asynchronously again and onPrepared fires again.

MediaPlayer has its own pause() and start() for this, so I keep the same player alive and forward to it. The alternative is to build the feature on stop() plus a remembered offset. I reject that because every resume would then pay for a new preparation, and the listener could not tell a resume from a fresh start. Keeping the player also keeps its slice bounds and loop setting without any extra bookkeeping.

The first complication is preparation. start() returns while the player is still preparing, and MediaPlayer rejects pause() in that state. So I need to know whether preparation has finished, and mPlayer alone does not tell me. I add mPrepared next to mPaused. A pause() that arrives early only records the wish, and the prepared callback honours it. If resume() also arrives before preparation ends, it clears the wish again and playback begins normally.

Take a start whose seekTo works out to 2500, with the user asking for a hold before the file is ready. The present prepared callback seeks to 2500, calls mp.start() unconditionally, reports onPrepared and posts mTicker, so the sound begins. With the new lines it seeks to 2500 and sets mPrepared, but neither starts nor posts a tick, and then reports onPrepared. A later resume() calls start() on the prepared player and posts the first tick. I keep onPrepared in the paused case because the file really is ready, and a screen waiting for it should not hang.

The second complication is the ticker. It reports the position every 100 ms and enforces the slice end, and it should be silent during a pause. Removing it in pause() looks sufficient, but the present run() calls onPlaying(position) first and posts the next tick afterwards. Suppose the listener receives 3200 and pauses from inside that callback. At that moment nothing is queued, so the removal finds nothing. Control then returns to run(), which queues another tick, and the listener goes on hearing about 3200 every 100 ms.

A check of mPaused before the re-post would handle that case but not a pause followed by a resume inside the same callback. There resume() posts one tick and run() posts a second, and both would keep re-posting themselves, doubling the reports. Queuing the next tick before calling the listener solves both. With 3200 again, the tick is already queued when onPlaying runs, pause() removes it, and a resume() adds exactly one. The prepared callback has the same trap, so I start and post there before calling onPrepared. The tick is only posted to the handler, so it still runs after onPrepared returns.

This ordering has a small side effect for listeners that stop playback from onPlaying or onPrepared: the teardown now removes the queued tick instead of leaving one that has to notice mPlayer is null. The 100 ms delay is also counted from just before the callback rather than just after it, which should be negligible for a listener that returns quickly.

resume() posts the ticker at once rather than after a delay. If the pause landed slightly past a slice end, the next check then happens straight away instead of up to another 100 ms later. The listener probably sees the held position once more, which is harmless. Both methods do nothing without a player, and repeated calls in the same state return early, so there can never be two tickers. MediaPlayer can still throw IllegalStateException if it has failed and its error callback is waiting on the main thread. I swallow that, since the error callback should do the reporting.

isPlaying() keeps its meaning of "a player is held", because changing it could surprise existing callers. Its comment needs to mention pausing, and isPaused() gives the distinction. Both flags are reset in release(), so a new start never inherits an old pause. Existing callers that never pause keep starting and stopping as they do now. The comments that promise a start after preparation and a report every 100 ms need the paused case added.

Tests should pin down a pause during preparation followed by onPrepared without sound, and a resume that starts from the sought position. They should also cover a pause from inside onPlaying that yields no further reports, a pause and resume inside one callback that leaves a single series of ticks, and stop() while paused followed by a start that plays normally.

@@ -1,6 +1,7 @@
 /*
  * Plays one file through a new MediaPlayer for each start(), prepared asynchronously. Once
- * prepared, the player seeks, starts and posts mTicker, which reports the position every 100 ms
+ * prepared, the player seeks and, unless it is paused, starts and posts mTicker. mTicker is
+ * removed while playback is paused; otherwise it reports the position every 100 ms
  * and enforces the end of a slice. Every player callback compares its player with mPlayer, so a
  * player that was stopped or replaced reports nothing. release() is the one teardown path, used by
  * stop(), setDataSource(), start() and by completion and error handling.
@@ -17,7 +18,7 @@
 
 /**
  * Plays one audio file, whole or a slice of it, optionally looping, and reports the position
- * every 100 ms. Call it on the main thread; callbacks come on the main thread.
+ * every 100 ms unless paused. Call it on the main thread; callbacks come on the main thread.
  */
 public class AudioPlayer {
     /**
@@ -39,6 +40,11 @@
     private int mStart;
     private int mEnd;
     private boolean mLoop;
+    /**
+     * True once mPlayer is prepared; before that it accepts neither pause() nor start().
+     */
+    private boolean mPrepared;
+    private boolean mPaused;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -61,11 +67,12 @@
                     return;
                 }
             }
+            // Re-posts itself before the callback, so that pause() and release() remove the next
+            // tick even when the listener calls them from onPlaying().
+            mHandler.postDelayed(this, TICK_MS);
             if (mListener != null) {
                 mListener.onPlaying(position);
             }
-            // Re-posts itself; release() removes it, so no tick runs after teardown.
-            mHandler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -135,11 +142,15 @@
                 if (seekTo > 0) {
                     mp.seekTo(seekTo);
                 }
-                mp.start();
+                mPrepared = true;
+                // After a pause() during preparation, resume() does the start instead.
+                if (!mPaused) {
+                    mp.start();
+                    mHandler.post(mTicker);
+                }
                 if (mListener != null) {
                     mListener.onPrepared();
                 }
-                mHandler.post(mTicker);
             });
             player.setOnCompletionListener(mp -> {
                 if (mPlayer != mp || mp.isLooping()) {
@@ -177,7 +188,48 @@
     }
 
     /**
-     * True from start() until release, including while the player is still preparing.
+     * Holds playback at the current position until resume(). While the player is still preparing,
+     * it keeps playback from beginning; onPrepared() is reported all the same.
+     */
+    public void pause() {
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTicker);
+        if (mPrepared) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException ignored) {
+                // player failed, the error callback reports it
+            }
+        }
+    }
+
+    /**
+     * Continues after pause(), with the slice and loop of the last start().
+     */
+    public void resume() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            try {
+                mPlayer.start();
+                mHandler.post(mTicker);
+            } catch (IllegalStateException ignored) {
+                // player failed, the error callback reports it
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * True from start() until release, including while the player is still preparing or paused.
      */
     public boolean isPlaying() {
         return mPlayer != null;
@@ -196,6 +248,8 @@
 
     private void release() {
         mHandler.removeCallbacks(mTicker);
+        mPrepared = false;
+        mPaused = false;
         if (mPlayer != null) {
             // mPlayer is cleared before stop() so that any callback during teardown fails its
             // mPlayer check.
